The category screen assumes every reply to a list request is a list of rows. If the service answers with null, or with anything that is not a list, the callback fails on the UI thread and the app crashes. Even short of a crash, nothing ever clears the loading state for a bad reply. The spinner and footer would stay up, the search button would stay hidden, and paging would stop for good. A bad reply should be treated as a failed page: the loading indicators go away, search comes back, and the same page can be asked for again on the next scroll.

Today the callback's runnable casts `obj` straight to `ArrayList<HashMap<String, Object>>` and calls `result.size()`. A null reply throws a NullPointerException there. A reply of some other type, such as an error object, throws a ClassCastException. Either way the exception is thrown inside the runnable posted with runOnUiThread, so it is uncaught on the main thread and takes the process down. No code path other than the normal end of that runnable resets `listUpdating`, hides `progressBar` and `loadingView`, or shows `searchButton` again. So the screen has no way to recover from a reply it cannot use.

The loading state is set in two places, `initList` for page 0 and `onScroll` for later pages. Both repeat the same five lines: set `listUpdating`, show the two indicators, hide search, call `getList`. The undo half lives only in the success branch of the callback. I am adding a second way out of the callback, so I want the set and undo halves each in one place. That way they cannot drift apart.

I will move the start of a request into a private `requestPage` method that both `initList` and `onScroll` call. The end of a request goes into `endRequest`, which hides the indicators, shows search and clears `listUpdating`. The callback first checks `obj instanceof ArrayList`. That single test rejects null as well as any other type. On a failure it calls `endRequest` and returns. It does not touch `page`, does not detach the scroll listener and does not call `notifyDataSetChanged`, because nothing was added. On success it keeps its current logic: append the rows, detach on a short page or advance `page` on a full one, notify the adapter, and then call `endRequest`. That keeps the existing rule that `listUpdating` is cleared only after the data reaches the adapter.

I also considered a different response to a failure: detach the scroll listener, as a short page does. That would turn a passing network problem into a silent end of the list. Keeping the listener and leaving `page` alone means the next scroll near the end asks for exactly the page that failed.

For example, suppose 30 rows are loaded and `page` is 3. Now the fourth request comes back null. Today the runnable throws at `result.size()` and the app crashes. After the change, the indicators hide, search reappears, `page` stays 3, the 30 rows stay, and the listener is still attached. On the next scroll, `firstVisibleItem + visibleItemCount` is compared with 31 minus 10 as before. Once it exceeds 21 and `listUpdating` is false, page 3 is requested again. A normal reply of 7 rows behaves exactly as it does now: 7 rows are appended, the listener is detached and `page` is unchanged. A reply of 10 rows still moves `page` forward by one.

One edge case is a failure of the very first request. After the change the list is simply empty, with back and search available instead of a spinner that never stops. With no rows there is nothing to scroll, so no automatic retry happens from that state. Reopening the screen retries, which is still far better than a crash. Also, the indicators used to be hidden just before `notifyDataSetChanged` and now they are hidden just after it. Both run in the same runnable on the UI thread, so nothing visible changes.

Nothing outside this class has to change. The `IMp3.getList` call keeps the same arguments. The intents sent to child screens, the menu handling and the exit handling are untouched. Callers elsewhere only start this activity with a `type` extra, so they are unaffected. The doc comment on `listUpdating` says it is reset at the end of the callback. I will reword it to say that this happens for every reply, usable or not.

A test should deliver null to `getListCallback.handler` after a page has loaded. It should then assert that the activity is still alive, `progressBar` and `loadingView` are GONE, `searchButton` is VISIBLE, `page` is unchanged and the scroll listener is still set. A second case should pass a non-list object and expect the same outcome. A third should confirm that lists of 7 and 10 rows still give the current behaviour for `page` and the listener.

@@ -46,8 +46,9 @@
     private int page;
 
     /**
-     * Set to true just before every request and reset to false at the end of the callback, so fast
-     * scroll events cannot send duplicate requests.
+     * Set to true just before every request and reset to false at the end of the callback, for
+     * every reply whether it carried a page or not, so fast scroll events cannot send duplicate
+     * requests and a failed request does not block later ones.
      */
     private boolean listUpdating;
 
@@ -133,13 +134,32 @@
                 new String[] { "name" }, new int[] { R.id.title });
         list.addFooterView(loadingView, null, false);
         list.setAdapter(adapter);
+        // Sends the request for page 0. The loading indicators stay visible and the search button
+        // stays hidden until the callback runs.
+        requestPage();
+    }
+
+    /**
+     * Marks a request as in flight, shows the loading indicators and asks for the current page.
+     * Every request goes through here so the callback can undo the same state on any reply.
+     */
+    private void requestPage() {
         listUpdating = true;
         progressBar.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
-        // Sends the request for page 0. The loading indicators stay visible and the search button
-        // stays hidden until the callback runs.
         musicHunter.getList(id, page, lang, type, getListCallback);
+    }
+
+    /**
+     * Hides the loading indicators and allows the next request. Called for every reply, whether
+     * it carried a page or not.
+     */
+    private void endRequest() {
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        searchButton.setVisibility(View.VISIBLE);
+        listUpdating = false;
     }
 
     private void addListeners() {
@@ -159,6 +179,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A null reply, or anything other than a list, carries no page. The loading
+                    // state is cleared, but page and the scroll listener stay, so the next scroll
+                    // asks for the same page again.
+                    if (!(obj instanceof ArrayList)) {
+                        endRequest();
+                        return;
+                    }
                     @SuppressWarnings("unchecked")
                     ArrayList<HashMap<String, Object>> result = (ArrayList<HashMap<String, Object>>) obj;
                     int count = result.size();
@@ -172,13 +199,10 @@
                     else {
                         page++;
                     }
-                    progressBar.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     // Cleared last, after the data is in the adapter, so the next scroll event
                     // already sees the new row count.
-                    listUpdating = false;
+                    endRequest();
                 }
             });
         }
@@ -195,11 +219,7 @@
             // totalItemCount includes the footer. With 30 rows plus the footer it is 31, so a load
             // starts once the first visible position plus the visible count exceeds 21.
             if (!listUpdating && firstVisibleItem + visibleItemCount > totalItemCount - 10) {
-                listUpdating = true;
-                progressBar.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                searchButton.setVisibility(View.GONE);
-                musicHunter.getList(id, page, lang, type, getListCallback);
+                requestPage();
             }
         }
     };
